Turning HDMI-CEC on is all or nothing today. The one toggle also enables language switching, auto power-off and one-touch play, so an installation that wants CEC but must not have a TV change the box's language cannot be set up that way. Whoever constructs the display repository should be able to choose which of these three features the toggle may enable. A feature that is not chosen should be switched off whenever the toggle is used. Without a choice, everything must behave as it does now, and turning CEC off must still disable all of it.

setHdmiCec takes a single Boolean and writes it to four global settings: AUTO_CHANGE_LANGUAGE, AUTO_DEVICE_OFF, CONTROL and ONE_TOUCH_PLAY. Each write uses the same expression, if (hdmiCec) ON else OFF, so the four values always agree after a call. The comment above the function says as much: one toggle, one value. Nothing in the constructor or the parameters lets anyone separate the main switch from the behaviours that come with it.

That coupling is the gap. CONTROL decides whether CEC is on, while the other three are separate behaviours that an installation may or may not want. A box in a shared room may need CEC for one-touch play and still have to keep its own language whatever the TV is set to. With the present lines the only way to avoid language switching is to leave CEC off altogether.

The choice belongs in the constructor rather than in the call. setHdmiCec is an override, so a further parameter would have to go into the interface first, and Kotlin does not let an override declare a default value of its own. Which behaviours are acceptable is also a property of the installation, not something that varies from one toggle to the next. A fourth constructor parameter with a default keeps the interface as it is and lets the wiring decide.

The default has to be all three features. The dependency injection module builds DisplayRepository with three positional arguments and exposes it as IDisplayRepository, so a trailing parameter with a default leaves that line compiling and its result unchanged. Consumers of the interface notice nothing until somebody passes a narrower set.

I represent the choice as a small enum, HdmiCecFeature, whose entries carry the setting they are stored in. A set of raw setting names would be shorter, but it would accept any string, including CONTROL or a typo, and a mistake would go unnoticed. Three Booleans would also work, though they are easy to swap at a positional call. CONTROL is deliberately not an entry: getHdmiCec reads back only that setting, so if it could be excluded, the toggle could be turned on and still read as off.

The real decision is what to do with a feature that is left out. Skipping its write looks tidy, but it leaves whatever value was there before, possibly a 1 from an earlier toggle, and a setting that has never been written probably counts as enabled to the system. Either way the unwanted behaviour could carry on. So an excluded feature is written as OFF, including when CEC is being turned on. All four settings are still written on every call, and in the same order as now.

Take a repository built with only AutoPowerOff and OneTouchPlay, and a call with hdmiCec true. The present lines have no such option and write 1 to all four settings. The new lines write 0 to AUTO_CHANGE_LANGUAGE, then 1 to AUTO_DEVICE_OFF, 1 to CONTROL and 1 to ONE_TOUCH_PLAY. With the default set, the same call writes 1 four times, exactly as before. With hdmiCec false, the condition in the helper fails on its first half, so the set does not matter and all four become 0.

An empty set is legal and has a sensible meaning: CEC itself goes on and the three extra behaviours stay off. One limit is worth knowing. The option acts only when setHdmiCec runs, so constructing the repository with a narrower set does not by itself clear a feature that is already enabled; the next use of the toggle does. I prefer that to writing system settings from a constructor, and the parameter's documentation says it.

The three feature writes now share one condition, so I put it in a private putHdmiCecFeature beside its only user, while the CONTROL write keeps its own plain expression. Several comments would otherwise become false. The file header says that CEC is written as four settings without mentioning that they can differ, and that the class holds nothing beyond three collaborators. The comment on setHdmiCec says that every setting gets the same value. All of these need to describe the new behaviour. The existing log message still reports the requested toggle state, which remains accurate.

A test should pin down three things through a content resolver that records or stores global settings. With the three-argument constructor, true gives four ones and false gives four zeros. With LanguageSwitching left out and its setting previously 1, a call with true leaves that setting at 0 and the other three at 1, which guards the choice to write rather than skip. With an empty set, true still leaves CONTROL at 1, so the state that is read back agrees with what the user asked for.

@@ -4,7 +4,9 @@
  * checks go through the private withOutputModeManager wrapper, which runs each call on the IO
  * dispatcher and turns any throwable into null. Callers should therefore read null as unknown
  * rather than as absent. HDMI-CEC is read from the single CONTROL setting but written as four
- * settings at once. The class holds no state beyond its three injected collaborators.
+ * settings at once, where the three besides CONTROL are enabled only if the repository was
+ * constructed with the matching HdmiCecFeature. The class holds no state beyond its three
+ * injected collaborators and that fixed set of features.
  */
 package com.android.devicecontrol.addons.infra.status.repository.display
 
@@ -29,10 +31,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A behaviour that comes with HDMI CEC and has a global setting of its own. CONTROL is not listed,
+ * because it is the main switch and always follows the toggle.
+ */
+enum class HdmiCecFeature(val setting: String) {
+  LanguageSwitching(AUTO_CHANGE_LANGUAGE),
+  AutoPowerOff(AUTO_DEVICE_OFF),
+  OneTouchPlay(ONE_TOUCH_PLAY),
+}
+
+/**
+ * @param hdmiCecFeatures the features that turning HDMI CEC on may enable. The others are switched
+ * off on the next call to setHdmiCec, not on construction. All are enabled by default.
+ */
 class DisplayRepository(
   private val hdmiPlugged: IHdmiPlugged,
   private val outputModeManager: IOutputModeManager,
   private val sysClassReader: ISysClassReader,
+  private val hdmiCecFeatures: Set<HdmiCecFeature> = HdmiCecFeature.values().toSet(),
 ) : IDisplayRepository {
   override suspend fun getEdid(): String? {
     return sysClassReader.amhdmitxEdid()
@@ -86,8 +103,9 @@
   }
 
   /**
-   * One toggle sets language switching, auto power-off, control and one-touch play to the same
-   * value. getHdmiCec reads back only CONTROL.
+   * One toggle writes language switching, auto power-off, control and one-touch play. Turning it
+   * off disables all four. Turning it on enables control and the features in hdmiCecFeatures, and
+   * disables the features left out. getHdmiCec reads back only CONTROL.
    */
   override suspend fun setHdmiCec(
     contentResolver: ContentResolver,
@@ -99,25 +117,27 @@
 
     // 0 = Disabled
     // 1 = Enabled
-    Settings.Global.putInt(
-      contentResolver,
-      AUTO_CHANGE_LANGUAGE,
-      if (hdmiCec) ON else OFF,
-    )
-    Settings.Global.putInt(
-      contentResolver,
-      AUTO_DEVICE_OFF,
-      if (hdmiCec) ON else OFF,
-    )
+    putHdmiCecFeature(contentResolver, HdmiCecFeature.LanguageSwitching, hdmiCec)
+    putHdmiCecFeature(contentResolver, HdmiCecFeature.AutoPowerOff, hdmiCec)
     Settings.Global.putInt(
       contentResolver,
       CONTROL,
       if (hdmiCec) ON else OFF,
     )
+    putHdmiCecFeature(contentResolver, HdmiCecFeature.OneTouchPlay, hdmiCec)
+  }
+
+  // A feature left out of hdmiCecFeatures is written as OFF rather than skipped, so that a value
+  // from an earlier toggle does not keep it enabled
+  private fun putHdmiCecFeature(
+    contentResolver: ContentResolver,
+    feature: HdmiCecFeature,
+    hdmiCec: Boolean,
+  ) {
     Settings.Global.putInt(
       contentResolver,
-      ONE_TOUCH_PLAY,
-      if (hdmiCec) ON else OFF,
+      feature.setting,
+      if (hdmiCec && feature in hdmiCecFeatures) ON else OFF,
     )
   }
 
